The profile object can only be built from a native library at one fixed install location. Installations that keep that library elsewhere, or test setups that point at a different copy, cannot use the configuration pages without changing code. Let the library location be overridden with a JVM system property, `tsm.fcm.libwizard`. When the property is unset or blank, keep today's default location. Log which library path is actually used.

Today `getNewProfileAccess` puts a literal path to `libwizard.so` in a local variable and hands it, with the locale, to the `VmwareProfileAccess` constructor. If construction throws, the exception is printed and the method returns null. Nothing lets a deployment choose another location, and the log only records the locale. When the library lives somewhere else, the only visible result is a null profile and an error message. Both the web configuration code and the service implementation build their profile objects through this method, so the fixed path affects every entry point.

I want a JVM system property that overrides the path, with the existing path as the fallback. A system property fits this class well. It is a plain static utility with no configuration object, and `getNewProfileAccess(Locale)` is called from two places that pass only a locale. Adding a path parameter would push the decision onto every caller. A property can be set once on the server's command line. I am keeping the default in a private constant and the property name in a public constant, so other code or documentation can refer to the name. Reading the property and choosing the value goes into a small private helper. The helper runs inside the existing try block, so if `System.getProperty` throws a `SecurityException` under a restrictive security manager, the error is logged and the method returns null, just like a failed constructor.

I trim the value and treat blank as unset. Starting a JVM with `-Dtsm.fcm.libwizard=` leaves an empty string, and trying to load "" as a library would only produce a confusing failure. Apart from that I do not check the value. If the file does not exist, the constructor fails and the existing catch handles it. I also print the chosen path next to the locale, so the log shows which library was tried when a null comes back. The method's Javadoc currently speaks of a fixed path. It needs to describe the property, the blank fallback and the default.

With no property set, the helper returns "/opt/tivoli/tsm/tdpvmware/fcm/libwizard.so". The constructor gets exactly what it gets now, and the only difference is one extra log line naming that path. If the JVM is started with the property set to "/usr/local/fcm/libwizard.so", the constructor receives that string, and the log says "Using native library /usr/local/fcm/libwizard.so". A value of "   " falls back to the default path.

A test should clear the property and check that the default path is chosen. It should set a path padded with spaces and check that the trimmed value is used, then set a blank value and check the fallback. The existing contract should also hold: a path that cannot be loaded gives null rather than an exception. Nothing else in the class touches the library path, and the method signatures stay the same, so callers compile and behave as before.

@@ -23,6 +23,15 @@
 import javax.servlet.http.HttpSession;
 
 public class VmcliprofileUtilities {
+	
+	/** Location of the native library used when no override is configured. */
+	private static final String DEFAULT_LIBWIZARD_FILE = "/opt/tivoli/tsm/tdpvmware/fcm/libwizard.so";
+	
+	/**
+	 * Name of the JVM system property that, when set to a non-blank value, replaces
+	 * DEFAULT_LIBWIZARD_FILE as the native library path used by getNewProfileAccess.
+	 */
+	public static final String LIBWIZARD_FILE_PROPERTY = "tsm.fcm.libwizard";
 	
 	/**
 	 * <pre>
@@ -223,15 +232,30 @@
 	
 	
 	/**
-	 * Builds a new profile object from a fixed native library path and the given locale. Any
-	 * exception is logged and null is returned, so callers must check for null.
+	 * Returns the native library path: the trimmed value of LIBWIZARD_FILE_PROPERTY when it is
+	 * set and not blank, and DEFAULT_LIBWIZARD_FILE otherwise.
+	 */
+	private static String getLibwizardFile() {
+		String configured = System.getProperty(LIBWIZARD_FILE_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			return configured.trim();
+		}
+		return DEFAULT_LIBWIZARD_FILE;
+	}
+	
+	/**
+	 * Builds a new profile object from the native library path and the given locale. The path is
+	 * taken from the LIBWIZARD_FILE_PROPERTY system property when it is set and not blank, and is
+	 * DEFAULT_LIBWIZARD_FILE otherwise. Any exception is logged and null is returned, so callers
+	 * must check for null.
 	 */
 	public static VmwareProfileAccess getNewProfileAccess(Locale locale) {
 		System.out.println("    Initializing VmwareProfileAccess with locale=" + locale.toString());
 		VmwareProfileAccess profileAccess;
 		
 		try {
-			String libwizardFile = "/opt/tivoli/tsm/tdpvmware/fcm/libwizard.so";
+			String libwizardFile = getLibwizardFile();
+			System.out.println("    Using native library " + libwizardFile);
 			profileAccess = new VmwareProfileAccess(libwizardFile, locale);
 
 			return profileAccess;
